Only a held right D-pad key is checked for speeding up the pointer step by step. Left and down could step the wrong way, or keep the speed from an earlier hold, and no test would catch it. Holding a key in the tests also takes boilerplate each time.

The D-pad test builds a KEYCODE_DPAD_RIGHT down event and calls onKeyDown. It idles 175 ms, sends the matching up event through KeyEvent.changeAction, and idles 200 ms more. It then expects the pointer to go from 512 to 513, 515, 518 and 522 on x with mask 0. The comment explains why: one pixel at once, then a step each 50 ms, each one pixel faster. That covers one direction only. A sign mix-up in the left or vertical handling, or an acceleration counter that is not reset when a key is released, would pass unnoticed.

I want a second case that holds left and then down in a row, using the same timing as the right-key test. Writing the down/idle/up/idle sequence out twice more would triple the boilerplate. So I fold it into a small helper that holds a key for a given time and then waits for the repeats to stop. The existing test uses it too, keeping the 175 ms and 200 ms waits it has today. Its expectations stay exactly as they are, so no check gets looser.

With the new case, holding left for 175 ms from 512 384 should give 511, 509, 506 and 502 on x, the mirror of the right-hand steps. Holding down straight afterwards starts from 502 384. If the speed restarts on release, y goes 385, 387, 390 and 394 while x stays at 502. If acceleration probably carried over from the earlier hold, the first down step would be larger than one pixel and the test would fail. That reset is exactly what the second half pins down. assertPointer clears the recorded events after each check, so the two holds are judged separately.

Every event in both holds should keep mask 0, because D-pad movement presses no button. Up is left out because it would only repeat the down case with the opposite sign. The helper keeps the existing 200 ms wait after release, so any late repeat step would still show up as an extra event and fail the exact-count assertion.

@@ -77,6 +77,15 @@
 	private void tap(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y, 50);
 		touch(MotionEvent.ACTION_UP, x, y, ms);
+	}
+
+	/** Holds a key down for ms, lets it go, then waits for any repeat to stop. */
+	private void holdKey(int keyCode, long ms) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		a.onKeyDown(keyCode, down);
+		idle(ms);
+		a.onKeyUp(keyCode, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+		idle(200);
 	}
 
 	/** Two fingers 200 px apart around (160, 235) spread to 240 (the pinch begins), then to 300. */
@@ -175,11 +184,15 @@
 
 	@Test
 	public void heldDPadMovesThePointerFasterEachStepUntilReleased() throws Exception {
-		KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-		a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
-		idle(175); // one pixel at once, then a step each 50 ms, each 1 faster
-		a.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.changeAction(right, KeyEvent.ACTION_UP));
-		idle(200);
+		holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, 175); // one pixel at once, then a step each 50 ms, each 1 faster
 		assertPointer("513 384 0", "515 384 0", "518 384 0", "522 384 0");
 	}
+
+	@Test
+	public void heldDPadSpeedsUpTheSameWayInOtherDirectionsAndRestartsSlow() throws Exception {
+		holdKey(KeyEvent.KEYCODE_DPAD_LEFT, 175);
+		assertPointer("511 384 0", "509 384 0", "506 384 0", "502 384 0");
+		holdKey(KeyEvent.KEYCODE_DPAD_DOWN, 175); // a new hold starts again at one pixel
+		assertPointer("502 385 0", "502 387 0", "502 390 0", "502 394 0");
+	}
 }
